The job manager can only upload or download one file per call, and only fetch information for one job per call. Anyone who needs to move several input files into a job, pull back several result files, or read information for a set of jobs has to write the same loop each time, with its own ordering and failure handling. I want the interface to offer these multi-item operations directly. Results should come back in a predictable order, the first failure should stop the run, and existing implementations and callers must keep working unchanged.

Right now the interface exposes UploadFile and DownloadFile. Each takes the server URL, user name, password and a single path, and returns a Variant. GetJobInformation takes a single globalVertexId and returns a String. There is no way to ask for more than one item at a time. Any caller that has a list of local inputs, remote outputs or job ids has to loop over it and collect the results itself. That loop sits right on the file's own job, moving files and reading jobs, so it belongs here.

I don't want to add abstract methods. RestJobManager implements this interface, and any new abstract member would break it and any other implementation until each one is written. Default methods avoid that. They are written only in terms of the existing single-item methods, so every current implementation gets them for free. An implementation that later gains a real batch endpoint can override them. The class Javadoc already frames each method as the capitalized name of a remote method, so the new ones need to say plainly that they run no remote method of their own.

I considered a shape the file already hints at. GetJobStatuses takes several ids packed into one String. I could pack the paths or ids the same way and send them in one call. I won't, because that would mean guessing a separator and a server-side format that nothing here defines. That changes a protocol the server depends on. Calling the existing single-item methods once per entry touches no wire format at all.

I also don't want to overload GetJobInformation with a List parameter. Any caller that passes a literal null today would suddenly face an ambiguous call between the String and the List versions. A distinct name, GetJobsInformation, avoids that. UploadFiles and DownloadFiles would have the same problem, because their four-argument shapes differ from UploadFile and DownloadFile only in the last parameter's type. I use distinct plural names for them too, for the same reason. Existing calls keep resolving exactly as they do now. The handler's DownloadFile call with four Strings is one of them, and it still binds to the single-file method.

The result types follow the single-item methods. UploadFiles and DownloadFiles return a List<Variant> in the same order as the input paths, presized with ArrayList. The caller can then pair result i with path i. Duplicate paths are uploaded or downloaded again and get their own slots, because transferring the same file twice is something a caller might mean to do. GetJobsInformation returns a Map from id to reply, built as a LinkedHashMap so iteration follows the input order. For ids I skip an entry whose key is already present. That avoids asking the server twice for the same job, and a second reply would only overwrite the first anyway.

Failure handling stays as simple as the rest of the interface. Each iteration calls the single-item method. If it throws EkmException, the exception propagates unchanged and the partial results are dropped. Files already uploaded or downloaded stay where they are; nothing is rolled back, and the Javadoc says so. An empty list makes no remote calls and returns an empty list or map. A null list fails as soon as the loop or size() touches it. That is consistent with the interface, which has no null checks anywhere, and I don't want to add guards for this.

Take two examples. Today, uploading "a.dat" and "b.dat" takes two hand-written UploadFile calls and a list kept by the caller. With the new method, UploadFiles(url, user, pw, ["a.dat", "b.dat"]) makes exactly those two calls in that order and returns their two Variants in a list of size 2. GetJobsInformation(["7", "7", "9"]) calls GetJobInformation("7") and then GetJobInformation("9"). It returns a map with keys "7" then "9", mapped to those two replies.

The class Javadoc needs updating, because parts of it become false. It says "the first four" take credentials and return a Variant, and that "the rest" take no credentials and return a String. With UploadFiles placed right after UploadFile, position no longer identifies the credentialed methods. UploadFiles and DownloadFiles also take credentials but return a List. So I'll name the four credentialed remote methods explicitly and say "the other remote methods" for the String-returning ones. I'll then add a short paragraph on the three defaults: one call per entry, list order, stop at the first EkmException. The sentence about every method reporting failure as EkmException remains true.

The imports gain ArrayList, LinkedHashMap and Map next to the existing List import. Nothing else in the interface changes. The existing abstract signatures, their Javadoc, and the parameter oddities the class comment describes stay exactly as they are.

A test should use a small stub implementation that records calls. It should check that UploadFiles and DownloadFiles call the single-file method once per path, in order, and return results in matching order. It should check that an empty list makes no calls. When the second of three calls throws, the exception should reach the caller and the third call should never happen. For GetJobsInformation it should check key order and that a repeated id is requested only once.

@@ -2,15 +2,23 @@
 
 import com.calverel.ingress.commons.model.Variant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Method names use the capitalized form of the remote methods that the Javadoc says each one runs.
- * The first four take the server URL and credentials on every call and return a Variant. The rest
- * take no credentials and return the server's reply as a String. Some inputs are single strings
+ * CreateJobSpace, CheckClientDirectoryVisibility, UploadFile and DownloadFile take the server URL
+ * and credentials on every call and return a Variant. The other remote methods take no credentials
+ * and return the server's reply as a String. Some inputs are single strings
  * even where the names are plural or flag-like: GetJobStatuses takes globalVertexIds and
  * solverNames as one String each, and FinalizeJob takes failAllOnFailure as a String. Every method
  * reports failure as EkmException.
+ * <p>
+ * UploadFiles, DownloadFiles and GetJobsInformation run no remote method of their own. They call
+ * UploadFile, DownloadFile or GetJobInformation once per list entry, in list order, and stop at the
+ * first EkmException; entries handled before the failure stay handled.
  */
 public interface JobManager {
 
@@ -53,6 +61,24 @@
     Variant UploadFile(String serverUrl, String username, String password, String localPath) throws EkmException;
 
     /**
+     * Uploads several Files to Server using Ingress, one UploadFile call per path
+     *
+     * @param serverUrl : The server URL
+     * @param username : The user name
+     * @param password : The password
+     * @param localPaths : Files that need to be uploaded, in upload order
+     * @return The serialized result of each upload, in the order of localPaths
+     * @throws EkmException if any upload fails; files uploaded before it stay on the server
+     */
+    default List<Variant> UploadFiles(String serverUrl, String username, String password, List<String> localPaths) throws EkmException {
+        List<Variant> results = new ArrayList<>(localPaths.size());
+        for (String localPath : localPaths) {
+            results.add(UploadFile(serverUrl, username, password, localPath));
+        }
+        return results;
+    }
+
+    /**
      * Downloads File from Server using Ingress
      *
      * @param serverUrl : The server URL
@@ -64,6 +90,24 @@
      */
 
     Variant DownloadFile(String serverUrl, String username, String password, String remotePath) throws EkmException;
+
+    /**
+     * Downloads several Files from Server using Ingress, one DownloadFile call per path
+     *
+     * @param serverUrl : The server URL
+     * @param username : The user name
+     * @param password : The password
+     * @param remotePaths : Files that need to be downloaded, in download order
+     * @return The serialized result of each download, in the order of remotePaths
+     * @throws EkmException if any download fails; files downloaded before it stay local
+     */
+    default List<Variant> DownloadFiles(String serverUrl, String username, String password, List<String> remotePaths) throws EkmException {
+        List<Variant> results = new ArrayList<>(remotePaths.size());
+        for (String remotePath : remotePaths) {
+            results.add(DownloadFile(serverUrl, username, password, remotePath));
+        }
+        return results;
+    }
 
     /**
      * Run the GetQueues method.
@@ -297,6 +341,23 @@
     String GetJobInformation(String globalVertexId) throws EkmException;
 
     /**
+     * Run the GetJobInformation method once for each distinct global vertex id.
+     *
+     * @param globalVertexIds : The global vertex ids; repeated ids are requested once
+     * @throws EkmException if any request fails
+     * @return The Job Information keyed by global vertex id, in the order of globalVertexIds
+     */
+    default Map<String, String> GetJobsInformation(List<String> globalVertexIds) throws EkmException {
+        Map<String, String> information = new LinkedHashMap<>();
+        for (String globalVertexId : globalVertexIds) {
+            if (!information.containsKey(globalVertexId)) {
+                information.put(globalVertexId, GetJobInformation(globalVertexId));
+            }
+        }
+        return information;
+    }
+
+    /**
      * Run the GetConfiguredQueues method.
      *
      * @throws EkmException if the operation fails
